When a reflective notch probe fails unexpectedly, the log says only that an exception happened, not which one or why. The size probe also accepts an array too short to hold a width and height. Failures should be diagnosable, and an unusable size should mean "no notch".

Three probes end in a generic catch that logs a fixed text such as "getNotchSize Exception" and drops the caught `e`. A vendor method that throws from inside, an access failure and a result of the wrong type all leave the same line in the log. These probes depend on device firmware, so that log line is often the only evidence there is. Passing `e` as the third argument to `Log.e` keeps the existing text searchable and adds the type, message and stack trace. Reflection wraps whatever the target throws, but the printed trace includes the cause, so I see no need to unwrap it.

The size probe has a second gap. It casts the result to `IntArray` and assigns it straight to `ret`, though its documentation promises a width at index 0 and a height at index 1. If the vendor method returns `[80]`, the caller gets `[80]`, and reading index 1 throws an index error outside the probe's own try. An empty array behaves the same way. With a length check, `[80]` logs "getNotchSize returned 1 values, expected width and height" and the method returns `[0, 0]`, which already means no notch. A result of `[100, 80]` still comes back as it is, and so does a longer array.

I could have guarded index 1 at each caller, but the probe is public, so every user would have to repeat the check. Rejecting the result where it arrives keeps the promise in one place. Padding `[80]` to `[80, 0]` would invent a half-valid answer, so I prefer the existing default. The `ClassNotFoundException` and `NoSuchMethodException` branches stay silent, because a missing vendor class or method is the normal case on other devices. The `finally` that returns `ret` also stays, so nothing new escapes to callers.

`JECHelper` asks for the notch rectangle after a positive notch check, and that lookup probably reaches the size probe on some devices, so a malformed size should not be able to break it. A test should pin down results of length 0, 1, 2 and 3, a result that is not an `IntArray`, and a target method that throws. The last two should return `[0, 0]` and log the exception itself.

@@ -212,7 +212,7 @@
             } catch (e: ClassNotFoundException) {
             } catch (e: NoSuchMethodException) {
             } catch (e: Exception) {
-                Log.e(TAG, "hasNotchInScreen Exception")
+                Log.e(TAG, "hasNotchInScreen Exception", e)
             } finally {
                 // Returning from finally makes the method yield ret on every path, discarding
                 // anything thrown past the catch blocks.
@@ -225,8 +225,8 @@
          * @return ：刘海屏全面屏显示 返回值为：int[0]>0 以及 int[1]>0; 非刘海屏全面屏显示 int[0] = 0, int[1] = 0;
          */
         fun getHuaWeiNotchSize(context: Context):IntArray{
-            // The default [0, 0] is returned when the class or method is unavailable, which
-            // callers read as "no notch".
+            // The default [0, 0] is returned when the class or method is unavailable, fails or
+            // yields fewer than two values, which callers read as "no notch".
             var ret: IntArray = intArrayOf(0, 0)
             try {
                 var cl = context.getClassLoader()
@@ -234,11 +234,17 @@
                 var get: Method = HwNotchSizeUtil.getMethod("getNotchSize")
                 // A result that is not an IntArray throws ClassCastException, which is logged by
                 // the generic catch and leaves [0, 0].
-                ret = get.invoke(HwNotchSizeUtil) as IntArray
+                var size = get.invoke(HwNotchSizeUtil) as IntArray
+                // Callers index the result directly, so an array without a height is rejected.
+                if (size.size >= 2) {
+                    ret = size
+                } else {
+                    Log.e(TAG, "getNotchSize returned " + size.size + " values, expected width and height")
+                }
             } catch (e: ClassNotFoundException) {
             } catch (e: NoSuchMethodException) {
             } catch (e: Exception) {
-                Log.e(TAG, "getNotchSize Exception")
+                Log.e(TAG, "getNotchSize Exception", e)
             } finally {
                 return ret
             }
@@ -265,7 +271,7 @@
             } catch (e: ClassNotFoundException) {
             } catch (e: NoSuchMethodException) {
             } catch (e: Exception) {
-                Log.e(TAG, "hasNotchInVivo Exception")
+                Log.e(TAG, "hasNotchInVivo Exception", e)
             }
             return ret
         }
